The checks on the workflow process of an e-mail configuration run as one long test, so the first wrong answer hides every case after it. The inactive process and the one on ASSET also have no task, so they break two rules at once and their expected errors depend on the order of the checks. The only accepted process is on WORKORDER, so nothing shows that the object really comes from the process. Each rule should pass or fail on its own, each refused process should break only the rule it stands for, and acceptance should cover a second object.

The present test starts a server, seeds the processes, and then asks keyOf about WOAPPR9, OLD9, NOLOG9 and EMPTY9 in a row before it turns to the unknown process. JUnit stops a test method at its first failed assertion. If the answer for OLD9 goes wrong, the run says nothing about the communication log, the missing tasks or the unknown name, although these are separate rules. The single method name also covers all of them, so a failure has to be read from the expected and actual strings.

The seed data has a quieter weakness. The wftask insert names WOAPPR9 only, yet the comment on the process without a task singles out EMPTY9 as the case for that rule. NOLOG9 has no task either, and neither does OLD9. Both therefore break the task rule as well as the one they are meant to show. Their expected keys, cfgCommLogSupportedError and cfgNotActiveWFError, come out only because the field class probably looks at tasks last. That order is not something this test sets out to promise.

NOLOG9 shows the effect. Under the present data, if the task check ever ran before the communication log check, keyOf would probably return cfgWFNoNodesError and the test would fail although every rule still holds. With a task row of its own, NOLOG9 has just one thing wrong, the missing COMMLOG relationship, so cfgCommLogSupportedError is the right answer in either order. If the communication log check vanished altogether, the answer would become ok:ASSET instead of a misleading complaint about tasks. OLD9 gains in the same way.

The accepted side is thin too. The only success expected today is ok:WORKORDER for WOAPPR9. A field class that wrote WORKORDER into MBONAME whatever the process said would satisfy that. NOLOG9 is already on ASSET, so once it has a task it only needs a COMMLOG relationship on ASSET to become acceptable. One case can insert that relationship and expect ok:ASSET. Together with the refusal of the same process, this also shows that the relationship alone decides the outcome, which is a stronger statement than two unrelated processes would give.

For the structure I want the start and the seeding to run before each test, with the server held in a field, and one test method per rule. The class already stops the server after every test, so a matching start fits the way it is built. JUnit 4 also runs the stop method when the setup throws, so a failed insert does not leave a server behind. I considered keeping one method and collecting the errors, which would start the server only once. It would still share one database between all cases, though, and the extra ASSET relationship would then have to come after the NOLOG9 refusal. Separate tests remove that ordering trap.

The price is a server start per case, six instead of one. I accept that for clearer failures, since the class stays small. The approach relies on each FreshServer start handing out a clean database, which its name suggests but which still has to be checked. Otherwise the fixed ids would collide on the second test, and the ASSET relationship could leak into the refusal.

The ASSET relationship has to be in place before the process name is set, because the server may keep relationships once it has read them. In that test the insert is the first thing after the seeding, and no configuration record exists yet. This is the same position the WORKORDER relationship is in today, so I expect it to be picked up the same way. Its where clause uses assetuid, which is probably the right key attribute of ASSET and is worth confirming on the first run.

No expectation is loosened. The four keyOf results keep their exact strings, and the unknown process keeps its comparison of group and key, only under its own test name. With the server in a field, keyOf needs only the process name and can no longer be static. It is private, so that concerns nobody outside the class.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -23,6 +24,8 @@
  * that keeps a communication log, with tasks. */
 public class FldWFNameTest {
 
+	private MXServer server;
+
 	@After
 	public void stop() {
 		FreshServer.stop();
@@ -31,7 +34,7 @@
 	/**
 	 * A new record per call keeps a refused value from affecting the next case.
 	 */
-	private static String keyOf(MXServer server, String process) throws Exception {
+	private String keyOf(String process) throws Exception {
 		MboRemote cfg = server.getMboSet("MFMAILCFG", server.getSystemUserInfo()).add();
 		try {
 			cfg.setValue("WFNAME", process);
@@ -41,9 +44,10 @@
 		}
 	}
 
-	@Test
-	public void processIsCheckedAndSetsTheObject() throws Exception {
-		MXServer server = FreshServer.start();
+	/** Each refused process misses exactly one rule, so no case rests on the order of the checks. */
+	@Before
+	public void startAndSeed() throws Exception {
+		server = FreshServer.start();
 		DBManager db = server.getDBManager();
 		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement()) {
 			// Only WORKORDER gets a COMMLOG relationship, so the ASSET process fails the
@@ -55,11 +59,43 @@
 			// Active and on WORKORDER, but with no wftask row, unlike WOAPPR9.
 			s.execute("insert into wfprocess (wfprocessid, processname, objectname, active) values (904, 'EMPTY9', 'WORKORDER', 1)");
 			s.execute("insert into wftask (wftaskid, processname) values (901, 'WOAPPR9')");
+			s.execute("insert into wftask (wftaskid, processname) values (902, 'OLD9')");
+			s.execute("insert into wftask (wftaskid, processname) values (903, 'NOLOG9')");
 		}
-		assertEquals("ok:WORKORDER", keyOf(server, "WOAPPR9"));
-		assertEquals("cfgNotActiveWFError", keyOf(server, "OLD9"));
-		assertEquals("cfgCommLogSupportedError", keyOf(server, "NOLOG9"));
-		assertEquals("cfgWFNoNodesError", keyOf(server, "EMPTY9"));
+	}
+
+	@Test
+	public void validProcessSetsTheObject() throws Exception {
+		assertEquals("ok:WORKORDER", keyOf("WOAPPR9"));
+	}
+
+	@Test
+	public void inactiveProcessIsRefused() throws Exception {
+		assertEquals("cfgNotActiveWFError", keyOf("OLD9"));
+	}
+
+	@Test
+	public void objectWithoutCommLogIsRefused() throws Exception {
+		assertEquals("cfgCommLogSupportedError", keyOf("NOLOG9"));
+	}
+
+	@Test
+	public void commLogRelationshipMakesAnotherObjectValid() throws Exception {
+		DBManager db = server.getDBManager();
+		try (Statement s = db.getConnection(db.getSystemConnectionKey()).createStatement()) {
+			// The relationship is all that NOLOG9 lacks.
+			s.execute("insert into maxrelationship (parent, name, child, whereclause) values ('ASSET', 'COMMLOG', 'COMMLOG', 'ownerid = :assetuid')");
+		}
+		assertEquals("ok:ASSET", keyOf("NOLOG9"));
+	}
+
+	@Test
+	public void processWithoutTasksIsRefused() throws Exception {
+		assertEquals("cfgWFNoNodesError", keyOf("EMPTY9"));
+	}
+
+	@Test
+	public void unknownProcessIsRefused() throws Exception {
 		// An unknown process fails with an error of the workflow group; it is checked here with
 		// its group because keyOf keeps only the key.
 		try {
